Several checks in the passport tests read something before it is ready. They pause for a fixed second, or check straight after an action, instead of waiting for the thing they test. This affects the refuge scores and field-tip rows, the map's latitude, the bird's stored photo and the first bird row after a delete. Other steps act without confirming where they are: the refuge details after two back presses, and Brant as the first row before the swipe. On a slower run these fail for timing reasons, or act on the wrong screen or row. Each check should wait, within a bound, for its own condition, and should confirm what the next step relies on. Every existing assertion stays.

The three tests drive the app through long flows, and most of their timing runs through `TestHost.await`. Judging by the file's own comments ("one second of looper time"), it probably advances the main looper until the condition holds or the given seconds run out, and returns whether the condition held. In several places the tests call it as `TestHost.await(() -> false, 1)`, which is a plain one-second pause. The next line then reads a list row or a value and asserts on it. If the data takes longer than a second, the row is not there yet. `getChildAt(0)` then returns null, and the helper that reads text from it throws, or the value is still its initial one.

The scores screen is the first case. After the tap on the scores text, the test pauses a second, looks up `my_passport_refuge_scores_recycler_view`, and asserts the adapter holds one item and the first child shows "80". If the scores answer arrives after 1.3 seconds, `getAdapter()` may still be null, or the item count may be 0. The failure then points at the count rather than at a slow load. I want to look the RecyclerView up once, wait for an adapter with at least one laid-out child, and then keep the exact `assertEquals(1, ...)` and the "80" check as they are. The strictness stays; only the moment of reading changes.

The field tips list has the same shape. A one-second pause is followed by `text(tips.getChildAt(0), ...)`. With a late answer the child is null. I wait for `tips.getChildCount() > 0` and then keep the `endsWith(" - " + tip)` check unchanged. Both `tips` and `tip` are effectively final locals, so the lambda can capture them.

Between those two screens the test presses back twice and takes `shown(activity).getView()` as the refuge details. Nothing confirms that the details are what is in front. If the back stack differs, the next `findViewById(R.id.my_profile_refuge_details_field_tips_text_view)` returns null, and the test dies with a NullPointerException that says nothing about navigation. An awaited `instanceof MyPassportRefugeDetailsFragment` check before the lookup pins down what the two back presses are meant to achieve. The existing comment about looking the view up again stays true and stays in place.

In the bird test, the toast is awaited, but the DAO query right after it is not. The toast and the stored icon are probably updated together, but nothing in the test promises that order. If the database write lands a moment later, `getRefugeBirdsIcon()` may still be null for a bird that had no photo, and `.endsWith(".png")` throws. I move the query into an awaited condition. It opens a fresh session on each poll, so a cached entity is not re-read, and it treats a null icon as "not yet". The condition is the same one the old assertion checked: the icon must end in ".png".

The swipe part assumes two things it never checks. First, the row it swipes, `birds.getChildAt(0)`, is Brant: the comments say "Brant is gone" and "With Brant gone, Great Egret moves up". Second, the count starts one above the "2" it later waits for, so it is probably "3". If the upload reordered or re-bound the list, the test would swipe some other bird. The later checks would then still be meaningful only by luck. Asserting "Brant" on that row and "3" on `my_passport_birds_count_text_view` before the gesture makes the start state explicit. This only adds checks.

After the delete is confirmed, the test waits for the count text to read "2". It then immediately asserts that the first child is "Great Egret". The count text and the RecyclerView layout are separate updates. While the item animator runs the removal, the disappearing Brant row is probably still a child at index 0, with three children attached. In that case the old line reads "Brant" and fails even though the delete worked. Waiting for `birds.getChildCount() == 2` lets the removal settle, and it also sharpens the check: two birds left means two rows. The `assertEquals("Great Egret", ...)` then stays exactly as it is.

The map check is the last fixed pause. `getMapAsync` sets `lat[0]` in its callback. The test pauses a second and asserts `lat[0] > 46`. If the callback runs after 1.2 seconds, `lat[0]` is still 0 and `0 > 46` is false. Awaiting `lat[0] > 46` for up to ten seconds asks the same question but stops as soon as it holds. The two comments around it merge into one that says what is awaited and that only a latitude above 46 is checked.

I considered a bigger pause, say three seconds instead of one. That only moves the threshold, slows every run by the full amount, and still reports a slow load as a wrong value. Waiting on the very condition being asserted is the pattern the file already uses for the heading, the toast and the fragments. It stays consistent with that and costs nothing when things are fast.

I also considered turning every `assertEquals` into `assertTrue(TestHost.await(() -> x.equals(...), n))`. That would lose the expected-versus-actual message where it matters most. So where a value is compared, I wait for readiness (a child present, the right child count) and keep the original `assertEquals`. I fold the comparison into the wait only where the old check was already an `assertTrue` on a boolean: the map latitude and the ".png" icon.

Edge cases matter in the lambdas. `text()` is probably a thin cast-and-read, so every awaited condition that touches a row first checks that the row exists: `getChildCount() > 0` or the adapter not being null. An exception inside the lambda would escape `await` instead of being retried. `scores`, `tips`, `birds`, `activity` and `lat` are all effectively final, so capturing them compiles. The bounds of ten seconds match the ones the file uses elsewhere for screens that load from the backend.

Two examples. The tips answer arrives at 1.4 seconds. Under the present lines, `tips.getChildAt(0)` is null after the one-second pause and the text read throws. Under the new lines, the wait returns true at about 1.4 seconds, the first row reads "... - Pintails at dawn <nanos>", and `endsWith` passes. After the delete, the count text turns "2" while three children are still attached, with Brant's fading row first. The present line compares "Brant" with "Great Egret" and fails. The new wait holds until two children remain, and then "Great Egret" is read from the first row.

Nothing outside these checks changes. The flows, the taps, the swipe gesture and the fixed pause inside `refugeDetails` stay as they are. No assertion is dropped or widened in what it accepts: every old condition still has to hold. What the tests now pin down in addition is the refuge-details screen after going back, Brant as the swiped row, a count of 3 before the delete and exactly two rows after it.

@@ -76,8 +76,10 @@
         View details = refugeDetails(activity);
         details.findViewById(R.id.my_profile_refuge_details_scores_text_view).performClick();
         assertTrue(shown(activity) instanceof MyPassportRefugeScoresFragment);
-        TestHost.await(() -> false, 1);
         RecyclerView scores = list(shown(activity).getView(), R.id.my_passport_refuge_scores_recycler_view);
+        // The scores load after the fragment shows, so the test waits for a laid-out row rather
+        // than a fixed second before reading it.
+        assertTrue(TestHost.await(() -> scores.getAdapter() != null && scores.getChildCount() > 0, 10));
         assertEquals(1, scores.getAdapter().getItemCount());
         // The single score shown for refuge 3 is 80.
         assertEquals("80", text(scores.getChildAt(0), R.id.my_refuge_scores_score_text_view));
@@ -88,13 +90,17 @@
         activity.onBackPressed();
         activity.onBackPressed();
 
+        // The two back presses must land on the refuge details again before their view is used.
+        assertTrue(TestHost.await(() -> shown(activity) instanceof MyPassportRefugeDetailsFragment, 10));
         // The details view is looked up again after going back, because the fragment's view may
         // have been rebuilt.
         details = shown(activity).getView();
         details.findViewById(R.id.my_profile_refuge_details_field_tips_text_view).performClick();
         assertTrue(TestHost.await(() -> shown(activity) instanceof MyFieldTipsFragment, 30));
-        TestHost.await(() -> false, 1);
         RecyclerView tips = list(shown(activity).getView(), R.id.field_tips_list_view);
+        // The tips load after the fragment shows; the test waits for the first row to be laid out
+        // before reading it.
+        assertTrue(TestHost.await(() -> tips.getChildCount() > 0, 10));
         // The row's text has a prefix before " - ", so only its ending is compared with the tip.
         assertTrue(text(tips.getChildAt(0), R.id.field_tip_data_text_view).endsWith(" - " + tip));
         PassportJobTest.tap(tips, 0);
@@ -115,12 +121,19 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         // The toast shows once the upload answers, which is why it is awaited.
         assertTrue(TestHost.await(() -> "Photo uploaded successfully".equals(ShadowToast.getTextOfLatestToast()), 20));
-        // The bird's icon now names a .png file.
-        assertTrue(MyApplication.getDaoMaster().newSession().getMyBirdsDao().queryBuilder()
-                .where(MyBirdsDao.Properties.RefugeBirdName.eq("Marsh Wren")).unique().getRefugeBirdsIcon().endsWith(".png"));
-
-        // Swiped left, then confirmed: Brant is gone.
+        // The bird's icon now names a .png file. It is stored as the upload answers, so a fresh
+        // session reads it on each try until it is there.
+        assertTrue(TestHost.await(() -> {
+            String icon = MyApplication.getDaoMaster().newSession().getMyBirdsDao().queryBuilder()
+                    .where(MyBirdsDao.Properties.RefugeBirdName.eq("Marsh Wren")).unique().getRefugeBirdsIcon();
+            return icon != null && icon.endsWith(".png");
+        }, 10));
+
+        // Swiped left, then confirmed: Brant is gone. The first row is checked to be Brant, and
+        // the count to be 3, before the swipe, so the later checks start from a known state.
         View row = birds.getChildAt(0);
+        assertEquals("Brant", text(row, R.id.bird_name_text_view));
+        assertEquals("3", text(passport, R.id.my_passport_birds_count_text_view));
         // The gesture starts at the row's vertical middle, 5 px inside its right edge.
         float y = row.getTop() + row.getHeight() / 2f, x = row.getRight() - 5;
         long t = SystemClock.uptimeMillis();
@@ -136,7 +149,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count text drops to 2 once the delete has been carried out.
         assertTrue(TestHost.await(() -> "2".equals(text(passport, R.id.my_passport_birds_count_text_view)), 20));
-        // With Brant gone, Great Egret moves up to the first row.
+        // With Brant gone, Great Egret moves up to the first row. The count text can change
+        // before the list lays out again, so the test waits for the two remaining rows first.
+        assertTrue(TestHost.await(() -> birds.getChildCount() == 2, 10));
         assertEquals("Great Egret", text(birds.getChildAt(0), R.id.bird_name_text_view));
     }
 
@@ -164,11 +179,10 @@
         double[] lat = {0};
         ((SupportMapFragment) shown(activity).getChildFragmentManager().findFragmentById(R.id.site_details_map_fragment))
                 .getMapAsync(map -> lat[0] = map.getCameraPosition().target.latitude);
-        // The map callback runs on the main looper; one second of looper time lets it set the
-        // latitude.
-        TestHost.await(() -> false, 1);
-        // Only a latitude above 46 is checked, not the site's exact position.
-        assertTrue(lat[0] > 46);
+        // The map callback runs on the main looper; the test waits until it has set the latitude
+        // rather than for a fixed second. Only a latitude above 46 is checked, not the site's
+        // exact position.
+        assertTrue(TestHost.await(() -> lat[0] > 46, 10));
         site.findViewById(R.id.site_details_direction_textView).performClick();
         // Directions start an activity in the maps app's package.
         assertEquals("com.google.android.apps.maps", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
